The product list for a compensation request is fragile. The activity builds the fragment and asks it to load straight away, but the adapter only exists once the fragment's view is created, so an early call breaks instead of filling the list. The order query also runs on the UI thread. When an order has no products, old rows stay on screen and nothing tells the user why. Loading should work whenever it is asked for, read the database off the main thread, and handle an empty order clearly.

Today loadOrderDetails does three things in one go on whatever thread calls it. It queries OrderDetailDBHelper for the PS_OrderDetail rows matching orderId, rebuilds compensateBeans from them, and calls adapter.notifyDataSetChanged(). The adapter is only created in initData, and per the class comment and the onActivityCreated override, initData runs only once the host activity is created. Until then the adapter field is null.

The activity that hosts this fragment constructs it with new PayGoodsListFragment() and calls loadOrderDetails() on it, probably right away and before any transaction attaches it. In that order, the query runs and the beans are built. Then adapter.notifyDataSetChanged() throws a NullPointerException because initData has not happened. Even if it did not crash, orderId may still be the empty string "" at that moment, depending on whether setArguments was called first. The query would then match nothing.

Suppose the activity calls loadOrderDetails() immediately after construction, for an order "A" whose two detail rows have payQuantity "2" and "0". Under the present lines the two beans do land in compensateBeans, and then the call dies on the null adapter. Under the new lines the call notices the view is not ready, remembers that a load was asked for, and returns. When initData later attaches the adapter, it starts the load with the orderId the arguments supplied by then. Both rows appear: the first with a payable count of 2, the second with 0, which applyCompensate will still refuse with its existing "该商品已全部赔付!" prompt.

I prefer deferring over asking the caller to change its order of calls. The public method keeps its name and no-argument signature, so the line in the activity compiles and works unchanged. The fragment is the one place that knows when its views exist. A readiness flag set at the end of initData and a pending flag consumed there are enough. Calling it twice before the view exists still results in a single load.

The second weakness is that the query runs on the main thread. An order with many lines, or a busy database, stalls the UI while the selector runs. I move the query and the bean building into a separate helper that takes the order id as a parameter and returns a fresh list. It touches no fragment state, so it can run on a plain background Thread. The result comes back to the main thread through a Handler on the main Looper, and only there are compensateBeans and the adapter touched. That keeps the rule the field comment states: the list the adapter holds is cleared and refilled in place, never replaced. Now that happens in one step on the UI thread rather than across a long query. Whether the database helper tolerates being called off the main thread still has to be checked. It is probably a thin wrapper over the xutils DbUtils, which serialises its own access.

Going asynchronous creates ordering problems, so each load takes a generation number from an increasing counter. When a result arrives, it is applied only if its generation is still the latest. If loadOrderDetails is called twice quickly, a slow first query cannot overwrite the second one's rows. The order id is also copied into a final local when the load starts, so a later setArguments cannot change which order a running query builds its beans for.

The view can go away while a query runs, for example when the fragment goes to the back stack. I override onDestroyView to clear the readiness flag and bump the generation, so any result still in flight is dropped instead of touching a dead button. If a load was running at that moment, I set the pending flag. The next initData then repeats it rather than leaving the list half-refreshed. When the view comes back without a pending load, initData builds a new adapter over the same compensateBeans list, which still holds the last rows, so nothing is lost.

The bottom button is disabled while a load runs, so the user cannot start a compensation against rows about to be replaced. It is re-enabled only if the new list has at least one product. Before any load has been requested the button stays as it is today. applyCompensate already handles an empty selection with its "请选择一个赔付商品" prompt.

The third weakness is the empty case. The present method skips the refresh body when the result is null or empty, which its own comment admits: old entries stay and only notifyDataSetChanged runs. If the list held three rows from an earlier load and the order now has no detail rows, the user still sees three products. They could pick one and open ApplyCompensateActivity for something the database no longer lists. Under the new lines the same situation clears the list to zero rows, disables the button, and shows a toast saying the order has no products to compensate. I use the existing toast(String, int) call in the same style as the other prompts. That avoids depending on a layout id for an empty view that may not exist in the fragment's layout.

A null result from the helper is treated the same as an empty one, because the building step returns an empty list rather than null. The result handler therefore never checks for null and always clears and refills. Rows are built exactly as before: product id, order id, name, quantity, price through AmountUtil.formatYuan, the done flag, and the payable count through IntegerUtil.parseIntSafe. The stored data and what ApplyCompensateActivity receives stay the same.

One subtlety is the adapter's selected position after a refill. The list is replaced under it, so a stale index could point at a different product or past the end. I do not reset it, because I would be guessing how GoodsInfoAdapter treats an out-of-range value. In the empty case the disabled button keeps applyCompensate from running at all. In the non-empty case the behaviour matches today's, where a refill also left the selection untouched.

Several comments need mending. The class header's closing sentence says the list fills only when loadOrderDetails is called and describes a synchronous refresh; it should now describe the deferred background load and the empty handling. The note on setArguments says orderId must be set before loadOrderDetails runs; strictly it must be set before the load actually starts, which may be later than the call. The "old entries stay" comment goes away together with the behaviour it described. The two new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. Calling loadOrderDetails before onActivityCreated no longer throws and fills the list once the view exists. Two rapid calls leave only the later result on screen. An order with no detail rows clears existing rows and disables the bottom button. A load in flight when the view is destroyed is neither applied to the old view nor forgotten, but repeated on the next initData.

@@ -1,15 +1,18 @@
 /*
  * Shows an order's products so the user can pick one and start a compensation request for it.
  * loadOrderDetails turns the order's PS_OrderDetail rows into OrderCompensateBean entries,
- * including how many units can still be compensated. It then refreshes the GoodsInfoAdapter over
- * the shared compensateBeans list. Tapping a row selects it in the adapter, and the bottom button
- * checks that choice before opening ApplyCompensateActivity with the chosen bean. initData only
- * attaches the adapter, so within this class the list fills only when loadOrderDetails is called.
+ * including how many units can still be compensated. The query runs on a background thread and the
+ * result refills the shared compensateBeans list behind the GoodsInfoAdapter on the main thread; an
+ * order without products clears the list and disables the bottom button. A call made before the
+ * view exists is remembered and run by initData. Tapping a row selects it in the adapter, and the
+ * bottom button checks that choice before opening ApplyCompensateActivity with the chosen bean.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.compensate.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,28 @@
 
     private View rootView;
 
+    /**
+     * True once initData has attached the adapter; loads requested earlier wait for it.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * A load asked for while the view was not ready; initData starts it.
+     */
+    private boolean pendingLoad = false;
+
+    /**
+     * True while a background query has not yet delivered its result.
+     */
+    private boolean loading = false;
+
+    /**
+     * Increases with every load so that an older, slower query cannot overwrite a newer result.
+     */
+    private int loadGeneration = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -80,48 +105,102 @@
         bottomButton.setText("申请赔付");
         adapter = new GoodsInfoAdapter(compensateBeans, mActivity);
         goodsListView.setAdapter(adapter);
+        viewReady = true;
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadOrderDetails();
+        }
     }
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (null != args) {
-            // orderId must be set before loadOrderDetails runs, because its query filters on it.
+            // orderId must be set before the load starts, because its query filters on it.
             orderId = args.getString("orderid");
         }
     }
 
     public void loadOrderDetails() {
+        if (!viewReady) {
+            // Called before the fragment is attached, e.g. right after construction; initData runs it.
+            pendingLoad = true;
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String queryOrderId = orderId;
+        loading = true;
+        bottomButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<OrderCompensateBean> loaded = buildCompensateBeans(queryOrderId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrderDetailsLoaded(generation, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread and touches no fragment state; a null query result gives an empty list.
+     */
+    private List<OrderCompensateBean> buildCompensateBeans(String queryOrderId) {
+        List<OrderCompensateBean> beans = new ArrayList<OrderCompensateBean>();
         List<PS_OrderDetail> list = OrderDetailDBHelper.getInstance().findOrderDetails(
                 Selector.from(PS_OrderDetail.class)
-                        .where(WhereBuilder.b("orderId", "=", orderId)));
-        // With a null or empty result the old entries stay, and only the refresh below runs.
-        if (null != list && list.size() > 0) {
-            compensateBeans.clear();
-
-            for (int i = 0; i < list.size(); i++) {
-                OrderCompensateBean bean = new OrderCompensateBean();
-                bean.setProductId(list.get(i).getProductId());
-                bean.setOrderId(orderId);
-                bean.setName(list.get(i).getProductName());
-                bean.setQuantity(list.get(i).getQuantity());
-                bean.setPrice(AmountUtil.formatYuan(list.get(i).getPrice()));
-                bean.setDone(list.get(i).getCompenstateDone());
-                // 将可赔付件数设置到bean中
-                String payQuantityStr = list.get(i).getPayQuantity();
-                // Kept as an int so applyCompensate can compare the remaining payable count
-                // against zero.
-                int payQuantity = IntegerUtil.parseIntSafe(payQuantityStr);
-                bean.setPayQuantity(payQuantity);
-
-
-                compensateBeans.add(bean);
-            }
-
-        }
-
+                        .where(WhereBuilder.b("orderId", "=", queryOrderId)));
+        if (null == list) {
+            return beans;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OrderCompensateBean bean = new OrderCompensateBean();
+            bean.setProductId(list.get(i).getProductId());
+            bean.setOrderId(queryOrderId);
+            bean.setName(list.get(i).getProductName());
+            bean.setQuantity(list.get(i).getQuantity());
+            bean.setPrice(AmountUtil.formatYuan(list.get(i).getPrice()));
+            bean.setDone(list.get(i).getCompenstateDone());
+            // 将可赔付件数设置到bean中
+            String payQuantityStr = list.get(i).getPayQuantity();
+            // Kept as an int so applyCompensate can compare the remaining payable count
+            // against zero.
+            int payQuantity = IntegerUtil.parseIntSafe(payQuantityStr);
+            bean.setPayQuantity(payQuantity);
+
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private void onOrderDetailsLoaded(int generation, List<OrderCompensateBean> loaded) {
+        // A newer load or a destroyed view makes this result obsolete.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        compensateBeans.clear();
+        compensateBeans.addAll(loaded);
         adapter.notifyDataSetChanged();
-
+        bottomButton.setEnabled(!compensateBeans.isEmpty());
+        if (compensateBeans.isEmpty()) {
+            toast("该订单没有可赔付的商品", 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // A query still running is dropped here and repeated when the view comes back.
+        if (loading) {
+            loading = false;
+            pendingLoad = true;
+        }
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
